The pinned-row countdown in the connections list is written in an awkward, dated way. It truncates the top time with the deprecated boxing constructor `new Double(...)` and converts units with bare `* 1000` and `/ 1000`. The same label text and visibility toggling are copied between the bind code and the timer callbacks. The int arithmetic also overflows for very long top times, so such a row drops its pin at once.

I'd like this expressed with clear, current idioms, and the visible behaviour kept as it is. The one exception is that very long top times should count down properly instead of vanishing.

Today `onBindViewHolder` handles the pinned state inline. If the holder already has a timer, it cancels it. Then, when `getIsTop()` is 1, it sets the "挂机固顶中 剩余…秒" label from the raw `getTopTime()` value and makes both `tvShengyuTime` and `ivTop` visible. Finally it builds an anonymous `CountDownTimer` and assigns it to the holder's `timer` field. That timer's `onTick` rebuilds the same label string from `lMillisUntilFinished / 1000`, and its `onFinish` hides the two views. The `else` branch repeats those two hide calls word for word.

Several idioms here read badly. `new Double(dataBean.getTopTime()).intValue() * 1000` boxes a value into a deprecated constructor only to truncate it. It then multiplies by a magic 1000 to reach milliseconds. The tick interval is another bare 1000, and the tick handler divides by 1000 again. A reader has to work out that these are seconds-to-milliseconds conversions in both directions. The label string appears twice, and the hide-both-views pair appears twice, so the pinned and unpinned looks can drift apart in a later change.

There is also a real defect behind the awkwardness. The truncated value is an `int`, and `* 1000` is done in `int` arithmetic. Up to 2,147,483 seconds the product fits. At 2,147,484 seconds it exceeds `Integer.MAX_VALUE` and wraps.

Take 3,000,000 seconds as an example. The product is 3,000,000,000, which wraps to -1,294,967,296. A `CountDownTimer` with a non-positive duration finishes straight away, so such a row shows the pin for an instant and then hides it. That contradicts what the data says.

I want the holder to own its pinned presentation and its timer. I plan to give `ConnectionsCenterViewHolder` four small package-private methods. `showRemaining` formats the label. `setTopVisible` sets both views to `View.VISIBLE` or `View.GONE` together. `startCountdown` takes a duration in milliseconds and creates and starts the timer. `stopCountdown` cancels any existing timer. The bind code then only decides whether the item is pinned and for how long, and the timer callbacks reuse the same helpers. That removes both duplications.

For the conversions I use `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis(topSeconds)` replaces `* 1000`. `TimeUnit.SECONDS.toMillis(1)` replaces the tick interval. `TimeUnit.MILLISECONDS.toSeconds(lMillisUntilFinished)` replaces `/ 1000`. These say what they mean, and `toMillis` works on `long`, which fixes the overflow. `TimeUnit` is in the standard library, so the only new import is that one line.

In place of the deprecated constructor I use `Double.valueOf(dataBean.getTopTime()).longValue()`. `Double.valueOf` has the same two overloads as the constructor, one taking `double` and one taking `String`. Whatever `getTopTime()` returns today, whether a numeric primitive, a boxed number or a string, it should resolve exactly as `new Double(...)` did. `longValue()` truncates toward zero just as `intValue()` did for values in range, so 90.7 still becomes 90 seconds and a 90000 ms timer. The difference is for values beyond the int range: 3,000,000 seconds now becomes a 3,000,000,000 ms countdown instead of an immediate finish.

I considered computing the whole seconds once and passing them to `showRemaining` for the first label as well. That would change the first text for fractional values: today the row first shows "剩余90.7秒" and only drops the fraction on the first tick. To keep that, `showRemaining` takes an `Object`. The bind passes the raw `getTopTime()`, and the tick passes the `long` from `toSeconds`. String concatenation of a boxed `Double`, `Long` or `String` gives the same characters as concatenating the primitive or the string directly. So both labels read exactly as before.

I also considered turning the anonymous classes into lambdas. `CountDownTimer` is an abstract class with two methods, so a lambda does not apply there. The click listeners elsewhere in the bind use anonymous classes too, and I want to stay with the file's style. I leave those listeners untouched, because they are not part of this awkwardness.

Order of effects should stay the same. Today the bind sets the label text, then the visibility of `tvShengyuTime`, then `ivTop`, then starts the timer. The new bind calls `showRemaining`, then `setTopVisible(true)`, which sets `tvShengyuTime` before `ivTop`, then computes the duration and calls `startCountdown`. The unpinned branch and `onFinish` both call `setTopVisible(false)`, which hides the same two views in the same order as the copied lines did.

The cancel-before-bind step becomes `stopCountdown()`, which keeps today's semantics exactly. It cancels if `timer` is non-null and does not clear the field afterwards. The `else` branch still leaves the old cancelled timer referenced, as it does today. Inside the anonymous timer, `showRemaining` and `setTopVisible` resolve to the enclosing holder, because `CountDownTimer` has no members with those names.

Edge cases behave as before for zero and negative top times. Zero gives a zero-length timer and negatives give a negative duration, and either way the timer finishes at once and hides the pin, just as the int code did. The tick label cannot differ from today for non-negative remaining times, since `toSeconds` is the same floor division as `/ 1000` there. The field's doc comment names `onBindViewHolder` as the canceller. The cancel now happens through `stopCountdown`, so I update that comment, and I fold the unit explanation into a shorter comment at the conversion.

A test should pin down four things. A pinned item with top time 90.7 shows "挂机固顶中 剩余90.7秒" first and schedules a 90000 ms countdown with a 1000 ms interval. A tick at 45500 ms shows "挂机固顶中 剩余45秒". An unpinned item hides both views. A top time of 3,000,000 seconds schedules 3,000,000,000 ms instead of finishing immediately. Rebinding a pinned row to another item should cancel the first timer before the second one starts.

@@ -29,6 +29,7 @@
 import com.pelviza.wxkym.utils.PicUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionsCenterAdapter extends RecyclerView.Adapter<ConnectionsCenterAdapter.ConnectionsCenterViewHolder> {
     private Context mContext;
@@ -67,36 +68,19 @@
         // "10:30.Beijing".
         connectionsCenterViewHolder.tvTime.setText(dataBean.getCreateTime() +"."+ dataBean.getRegion());
         // A reused row's timer belongs to the item it showed before.
-        if (connectionsCenterViewHolder.timer != null) connectionsCenterViewHolder.timer.cancel();
+        connectionsCenterViewHolder.stopCountdown();
         // An isTop value of 1 shows the remaining-time text and the pin icon and starts a
         // countdown; any other value hides both.
         if (dataBean.getIsTop() == 1) {
-            connectionsCenterViewHolder.tvShengyuTime.setText("挂机固顶中 剩余" + dataBean.getTopTime() + "秒");
-            connectionsCenterViewHolder.tvShengyuTime.setVisibility(View.VISIBLE);
-            connectionsCenterViewHolder.ivTop.setVisibility(View.VISIBLE);
+            connectionsCenterViewHolder.showRemaining(dataBean.getTopTime());
+            connectionsCenterViewHolder.setTopVisible(true);
 
-            // The top time goes through new Double and intValue, which truncates it to whole
-            // seconds, then it is scaled to milliseconds: 90.7 becomes 90 seconds, a 90000 ms
-            // timer ticking every 1000 ms.
-            connectionsCenterViewHolder.timer = new CountDownTimer(new Double(dataBean.getTopTime()).intValue() * 1000, 1000) {
-                @Override
-                public void onTick(long lMillisUntilFinished) {
-                    // The remaining milliseconds are divided by 1000 and the fraction dropped, so
-                    // 45500 ms shows as 45 seconds.
-                    connectionsCenterViewHolder.tvShengyuTime.setText("挂机固顶中 剩余" + lMillisUntilFinished / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends the row returns to the unpinned look, with the text
-                    // and icon hidden as in the else branch.
-                    connectionsCenterViewHolder.tvShengyuTime.setVisibility(View.GONE);
-                    connectionsCenterViewHolder.ivTop.setVisibility(View.GONE);
-                }
-            }.start();
+            // The top time is truncated to whole seconds before the countdown starts: 90.7
+            // becomes 90 seconds, a 90000 ms countdown ticking once a second.
+            long topSeconds = Double.valueOf(dataBean.getTopTime()).longValue();
+            connectionsCenterViewHolder.startCountdown(TimeUnit.SECONDS.toMillis(topSeconds));
         } else {
-            connectionsCenterViewHolder.tvShengyuTime.setVisibility(View.GONE);
-            connectionsCenterViewHolder.ivTop.setVisibility(View.GONE);
+            connectionsCenterViewHolder.setTopVisible(false);
         }
 
         // The click listener is replaced on every bind and captures this bind's dataBean, so a
@@ -147,14 +131,56 @@
         @BindView(R.id.iv_top)
         ImageView ivTop;
         /**
-         * The countdown started for this row's current pinned item, or null until a pinned item
-         * has been bound; onBindViewHolder cancels it before binding new data.
+         * The countdown started by startCountdown for this row's current pinned item, or null
+         * until a pinned item has been bound; stopCountdown cancels it before new data is bound.
          */
         CountDownTimer timer;
 
         public ConnectionsCenterViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the remaining pinned time; the value is printed as given.
+         */
+        void showRemaining(Object seconds) {
+            tvShengyuTime.setText("挂机固顶中 剩余" + seconds + "秒");
+        }
+
+        /**
+         * Shows or hides the remaining-time text and the pin icon together.
+         */
+        void setTopVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvShengyuTime.setVisibility(visibility);
+            ivTop.setVisibility(visibility);
+        }
+
+        /**
+         * Starts a countdown that refreshes the remaining whole seconds once a second and
+         * returns the row to the unpinned look when it ends.
+         */
+        void startCountdown(long millis) {
+            timer = new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
+                @Override
+                public void onTick(long lMillisUntilFinished) {
+                    // The fraction of a second is dropped, so 45500 ms shows as 45 seconds.
+                    showRemaining(TimeUnit.MILLISECONDS.toSeconds(lMillisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    setTopVisible(false);
+                }
+            }.start();
+        }
+
+        /**
+         * Cancels the countdown left from the item this row showed before, if any.
+         */
+        void stopCountdown() {
+            if (timer != null) timer.cancel();
         }
     }
 
